A laser shot always lives for 2000 ms because that lifetime is a hard-wired field with no way to change it. Game code should be able to give lasers a shorter or longer range per shot type or difficulty. The 2000 ms default should stay as it is.

The laser's lifetime sits in the private field timeToDisableMillis, which starts at 2000. move() compares it with the time elapsed since shoot() recorded timerStartMillis. When the elapsed time reaches the lifetime, move() clears isActive and shooter before it would step. Besides shoot(), the only other way to change activity is setActive, and that is deliberately ignored. So a caller has no way to shorten or lengthen a shot's life. Because the step per move() is fixed by speedTo, the lifetime is effectively the laser's range, and that is the natural thing to tune.

I want a public setter, setTimeToDisableMillis, with a matching getter, placed next to isActive(). An alternative is to pass the lifetime into shoot(). That would change a signature that other code probably calls, and it would mix per-shot firing with configuration. setSpeedTo already follows the configure-then-shoot pattern, so a setter fits better. move() already reads the field on every call, so the new value takes effect at the next move(), even while a shot is in flight. Nothing else in the expiry logic needs to change.

Negative values make no sense as a duration. I clamp them to 0 with Math.max. With 0, the first move() after shoot() sees an elapsed time of at least 0, which satisfies the >= test, so it deactivates the laser without moving it. The header comment and the comment above move() both state 2000 ms as a fixed fact. I reword them to say it is the default lifetime that can be changed through the setter. The default value is untouched, so a fresh FishLaser still reports isActive() as false and expires after 2000 ms. A test should check that the getter returns 2000 by default, that -5 is stored as 0, and that a set value is returned unchanged.

Example: a shot fired at 10000 ms with the default lifetime steps at 11900 and goes inactive at the first move() at or after 12000. After setTimeToDisableMillis(500), the move() at 10400 still steps, and the one at 10500 deactivates the laser without stepping.

@@ -1,8 +1,9 @@
 /*
  * Moves a laser shot in a straight line for a fixed time. shoot() copies the firing fish's
  * position and yaw/pitch. It rotates a forward offset of length speedTo through those angles to
- * get a fixed per-call step. Each move() then adds that step until 2000 ms have passed since the
- * shot; the laser then goes inactive and forgets its shooter. Call setSpeedTo before shoot,
+ * get a fixed per-call step. Each move() then adds that step until the lifetime (2000 ms unless
+ * changed through setTimeToDisableMillis) has passed since the shot; the laser then goes inactive
+ * and forgets its shooter. Call setSpeedTo before shoot,
  * because shoot reads speedTo as the step length. Most other IFish members do nothing or return
  * fixed false, 0 or null values, so a laser can be held alongside fish.
  */
@@ -82,7 +83,21 @@
 	}
 
 	/**
-	 * Expiry is checked before stepping, so the call that reaches 2000 ms elapsed moves nothing.
+	 * Sets how long a shot stays active after shoot(), in milliseconds. Negative values count as
+	 * 0, so the first move() after shoot() deactivates the laser. A change made while a shot is in
+	 * flight applies from the next move().
+	 */
+	public void setTimeToDisableMillis(long millis) {
+		this.timeToDisableMillis = Math.max(0, millis);
+	}
+
+	public long getTimeToDisableMillis() {
+		return timeToDisableMillis;
+	}
+
+	/**
+	 * Expiry is checked before stepping, so the call that reaches the lifetime (2000 ms by
+	 * default) moves nothing.
 	 * An inactive laser is never moved.
 	 */
 	public void move(Vector<IFish> fishes) {
